Callers can only attach custom string properties to outgoing messages. Setting a correlation ID or message type through the header table fails, because those names are reserved by JMS. Receivers that match replies by correlation ID or filter on type cannot be served. These two entries should set the real message header fields.

Today `applyHeaderProperties` takes every name in the `Properties` object stored under `KEY_JMS_HEADERS` and hands it to `msg.setStringProperty(key, value)`. That fits application properties. It gives no way to set the standard JMS header fields. The JMS specification reserves property names that begin with "JMS", so an entry such as JMSCorrelationID=ORDER-42 is not valid as a property name. The provider probably rejects it with a `JMSException`. In `sendToQueue` and `sendToTopic` that exception ends up in the catch block and becomes an `UnexpectedException`, and nothing is sent. Even where a provider accepted it, the value would be a plain property. A receiver reading `getJMSCorrelationID()` or selecting on `JMSType` would never see it.

I treat the two settable, caller-meaningful header fields as special names inside the existing header table: "JMSCorrelationID" goes to `setJMSCorrelationID` and "JMSType" goes to `setJMSType`. Every other name still goes to `setStringProperty` as before. I considered adding new keys to the configuration table instead. That would mean new constants outside this class and a second place for callers to look. Using the header table keeps one entry point, and the spec name is exactly what a caller would write. The two names become private constants at the top of the class, so the comparison strings live in one place. Matching is exact and case-sensitive, which is how JMS spells them.

Other headers such as JMSPriority or JMSDeliveryMode are left alone on purpose. The provider overwrites them on send, so setting them on the message would look like it worked when it did not. Those names still go through `setStringProperty` as they do today. A null value from `getProperty` (a non-string entry) is passed through as before; both setters accept null. The comment that says every value becomes a string property has to be corrected.

A test should build a header table with JMSCorrelationID=ORDER-42, JMSType=crm.update and region=EU. It should then check that `getJMSCorrelationID()` returns "ORDER-42", that `getJMSType()` returns "crm.update", and that `getStringProperty("region")` returns "EU". With the current lines the first entry goes to `setStringProperty("JMSCorrelationID", "ORDER-42")`, which the reserved-name rule disallows.

@@ -36,6 +36,10 @@
 
 	private String defaultTopic;
 
+	// Header entries with these names set the standard JMS header fields instead of properties.
+	private static final String HEADER_CORRELATION_ID = "JMSCorrelationID";
+	private static final String HEADER_TYPE = "JMSType";
+
 	public JAMToJMSBean() { }
 	public void setSessionContext(SessionContext sc) { }
 	public void ejbRemove() { }
@@ -223,7 +227,8 @@
 	 */
 	private Message applyHeaderProperties(Message msg, Hashtable configProps) throws JMSException {
 		// The header entry must be a Properties object. propertyNames() also includes its
-		// defaults; each value is set as a string property.
+		// defaults. "JMSCorrelationID" and "JMSType" set the matching header fields; every
+		// other value is set as a string property.
 		Properties headerProps = (Properties)configProps.get(JMSEventConstants.KEY_JMS_HEADERS);
 
 		if (null != headerProps) {
@@ -231,7 +236,15 @@
 			while (names.hasMoreElements()) {
 				String key = (String)names.nextElement();
 				String value = headerProps.getProperty(key);
-				msg.setStringProperty(key, value);
+				if (HEADER_CORRELATION_ID.equals(key)) {
+					msg.setJMSCorrelationID(value);
+				}
+				else if (HEADER_TYPE.equals(key)) {
+					msg.setJMSType(value);
+				}
+				else {
+					msg.setStringProperty(key, value);
+				}
 			}
 		}
 
